The transport list's paging runs away on its own. When the last page has arrived, or when a load-more fails, the footers immediately resume loading. The list then keeps requesting higher page numbers, or hammers a dead network, every half second. The error footer is registered but never shown.

A refresh and a load-more can also overlap. A late response can append an old page onto a fresh list, or leave the page counter pointing at the wrong page.

Wanted: paging stops at the last page. A failure waits for a tap to retry. Only the latest request may change the list.

Today the whole paging state is one integer, `page`. `getData` bumps it before every request: it resets it to 1 for a refresh and increments it for a load-more. The only correction is that a failed load-more steps it back by one. Nothing records whether the server has run out of rows, and nothing records which request is the newest. The response handler appends whatever arrives, whenever it arrives.

The footers make this worse. In `initData`, the no-more listener calls `adapter.resumeMore()` in `onNoMoreShow`, not only on a click. The error listener does the same in `onErrorShow`. So the moment either footer appears, it is swapped back for the loading footer. That probably fires `onLoadMore` again as soon as it is visible, which schedules another `getData(false)` after 500 ms.

Take a list of 23 transports. Page 1 and page 2 bring ten rows each, and page 3 brings three. Nothing reacts to the short page, so the loading footer stays and a request for page 4 follows. That page is empty. The adapter probably shows the no-more footer for an empty append, but `onNoMoreShow` resumes at once. Page 5 is requested, then page 6, and so on, as long as the screen is open.

The failure path loops too. Offline, a load-more for page 3 fails, `page` goes back to 2, and `adapter.stopMore()` is called. That shows the no-more footer, not the error footer. `onNoMoreShow` resumes, and page 3 is tried again half a second later. The `view_error` layout registered with `setError` is never reached, because nothing calls `pauseMore()`.

Overlap is the third weakness. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and its response replaces the list with ten rows. If the page-4 response lands after that, it is appended below page 1. The next load-more then asks for page 2 and duplicates rows. The reverse order is just as bad. A refresh sets `page` to 1 as soon as it is sent, and before it responds a load-more can run and ask for page 2 while the old list is still showing.

A failed refresh clears the adapter but not `modelList`, even though the field comment promises that both mirror each other. It also leaves `page` at 1. A later load-more would therefore ask for page 2 over an empty list.

My approach is to make `page` mean "the last page that loaded successfully" instead of "the last page requested". `getData` computes the page it wants into a local, `requestPage`: 1 for a refresh, `page + 1` otherwise. It sends that page and copies it into `page` only in `_onNext`. A failed load-more then needs no stepping back, because the counter never moved. I prefer this to keeping the increment-then-decrement pair. With two requests able to overlap, a shared counter mutated before the outcome is known is exactly what produces wrong page numbers.

To know when to stop, I compare the size of each response with the page size. The request already sends `pageSize` 10. I lift that into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request still sends the string "10", so the server sees no difference. A response with fewer than `PAGE_SIZE` rows sets a new `hasMore` flag to false and calls `adapter.stopMore()` right after appending, so the no-more footer appears. `onNoMoreShow` no longer resumes, so the footer stays. As a second guard, the load-more runnable checks `hasMore` and calls `stopMore()` instead of requesting when it is false. Any stray load-more callback then costs nothing. Tapping the no-more footer sets `hasMore` back to true and resumes. That keeps a way to look for rows added since, and it matches what the click already did. A refresh recomputes `hasMore` from its own response.

For failures, a load-more error now calls `adapter.pauseMore()`. That puts the registered error footer on screen. `onErrorShow` does nothing, and `onErrorClick` still resumes, so a retry happens only on a tap. Because `page` was not advanced, the retry asks for the same page. In the offline example, the counter stays at 2 and each tap asks for page 3, with no background polling in between.

For overlap, every call to `getData` takes a number from an incrementing `requestSerial` and keeps it in a final local. Both `_onNext` and `onError` compare it with the current value and ignore the response if a newer request exists. `onError` still calls `dismissProgressDialog()` first, so a discarded error does not strand the dialog. That covers the load-more that lands after a refresh. For the other order, a `refreshing` flag is set when a refresh request starts and cleared when its own response or error arrives. While it is set, `getData(false)` returns without requesting. Without that guard, the later load-more would take a higher serial and cause the refresh response to be thrown away.

I considered cancelling the posted runnables instead. However, the runnables only delay the call; the race is between network responses, so the serial check is what actually decides. A skipped load-more leaves the loading footer showing, but the refresh that follows clears the adapter either way, on success or failure.

A failed refresh now clears `modelList` along with the adapter and sets `page` to 0. The next successful load, whether a refresh or a load-more, therefore starts at page 1. The toast still appears only when no network is available, and the stack trace is still printed. A null response list is treated as empty, so computing its size cannot throw. Before, `modelList.addAll(null)` would have thrown anyway.

Some comments become false and need rewriting: the header's claim that the page counter is the only paging state, the footer comment, the note that the first load "sets page to 1", and the `getData` javadoc about stepping back. Callers are unaffected. The activity is still opened by class, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down several behaviours. A ten-row page followed by a three-row page leads to no third request until the no-more footer is tapped. A failed load-more for page 3 leaves `page` at 2 and retries page 3 only on a tap. A load-more response that arrives after a refresh response leaves exactly the refreshed rows and `page` equal to 1. A load-more attempted while a refresh is pending sends no request. A failed refresh leaves both the adapter and `modelList` empty and `page` at 0.

@@ -2,8 +2,10 @@
  * Shows transports as a paged list, ten per page, with pull-to-refresh and load-more. It also
  * links to the complaint record screen, the free-form complaint screen and a time picker. initData
  * wires the adapter's footers and listeners, then loads page 1. Every later load goes through
- * getData, whose page counter is the only paging state. The list query sends the fixed values type
- * 2 and transport_status 5.
+ * getData, which tracks the last page that loaded, whether the server has more pages, whether a
+ * refresh is pending and which request is the latest; responses to superseded requests are
+ * ignored. Paging stops after a short page, and a failed load-more waits for a tap to retry. The
+ * list query sends the fixed values type 2 and transport_status 5.
  */
 package com.torvomex.driver.ui.order;
 
@@ -64,9 +66,28 @@
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
     /**
-     * The last page requested; getData updates it before each request.
+     * The last page that loaded successfully; a load-more asks for the page after it. Zero after
+     * a failed refresh, so the next load starts again at page 1.
      */
     private int page;
+    /**
+     * Rows per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived; load-more then stays stopped until the next refresh or
+     * a tap on the no-more footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh request until its response or error; load-mores are skipped
+     * meanwhile so they cannot race the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
     RecyclerArrayAdapter<MyTransportListModel> adapter;
     /**
      * Mirrors the adapter contents: both are cleared on refresh and receive the same pages.
@@ -92,23 +113,23 @@
                 return new ReportViewHolder(parent);
             }
         });
-        // The no-more and error footers both call resumeMore, whether shown or tapped, so
-        // load-more can fire again instead of staying stopped.
+        // The no-more and error footers stay until they are tapped. A tap on no-more asks the
+        // server again for further pages; a tap on error retries the failed page. Neither resumes
+        // on its own, so the list does not poll past its end or against a failing network.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                hasMore = true;
                 adapter.resumeMore();
             }
-
-            @Override
-            public void onNoMoreClick() {
-                adapter.resumeMore();
-            }
         });
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -135,12 +156,17 @@
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page has already arrived; show no-more instead of asking.
+                            adapter.stopMore();
+                            return;
+                        }
                         getData(false);
                     }
                 }, 500);
             }
         });
-       // The first load is a refresh, which sets page to 1.
+       // The first load is a refresh, which asks for page 1.
        getData(true);
     }
 
@@ -164,51 +190,75 @@
 
     /**
      * isrefresh restarts at page 1 and replaces the list; otherwise the next page is appended.
-     * page is advanced before the request and stepped back after a failed load-more, so the next
-     * load-more asks for the same page again.
+     * page only advances when a response arrives, so after a failed load-more the next load-more
+     * asks for the same page again. A load-more made while a refresh is pending is skipped.
      */
     public void getData(final boolean isrefresh) {
-        // Example: a refresh requests page 1, and two load-mores then request pages 2 and 3.
+        if (!isrefresh && refreshing) {
+            // The pending refresh will replace the list; this load-more would only race it.
+            return;
+        }
+        // Example: a refresh requests page 1, and two load-mores then request pages 2 and 3,
+        // each after the previous one has succeeded.
+        final int requestPage = isrefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         if (isrefresh) {
-            page = 1;
-        } else {
-            page++;
+            refreshing = true;
         }
         Map<String, String> parms = MapUtils.createMap();
         parms.put("type", "2");
         parms.put("transport_status", "5");
-        parms.put("pageIndex", page + "");
+        parms.put("pageIndex", requestPage + "");
         // The page size is fixed at ten, and pageIndex is the one-based counter sent as a string.
-        parms.put("pageSize", "10");
+        parms.put("pageSize", PAGE_SIZE + "");
         Observable<HttpResult<List<MyTransportListModel>>> observable = Api.getDefault().my_transport_list(parms);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyTransportListModel>>(this) {
             @Override
             protected void _onNext(List<MyTransportListModel> dataList) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its response decides the list.
+                    return;
+                }
+                List<MyTransportListModel> rows = dataList == null
+                        ? new ArrayList<MyTransportListModel>() : dataList;
                 // A refresh replaces both lists only once the response arrives, so the old rows
                 // stay visible until then.
                 if (isrefresh) {
+                    refreshing = false;
                     adapter.clear();
                     modelList.clear();
                 }
-                adapter.addAll(dataList);
-                modelList.addAll(dataList);
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one; stop load-more after it.
+                hasMore = rows.size() >= PAGE_SIZE;
+                adapter.addAll(rows);
+                modelList.addAll(rows);
+                if (!hasMore) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed refresh empties the list and shows a toast only when no network is
-                // available. A failed load-more instead steps page back and ends the loading
-                // footer.
+                if (serial != requestSerial) {
+                    // A newer request has been made since; this failure no longer matters.
+                    return;
+                }
+                // A failed refresh empties both lists, resets page and shows a toast only when no
+                // network is available. A failed load-more leaves page as it is and shows the
+                // error footer, which retries the same page when tapped.
                 if (isrefresh) {
+                    refreshing = false;
+                    page = 0;
                     adapter.clear();
+                    modelList.clear();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
                     }
                 } else {
-                    page--;
-                    adapter.stopMore();
+                    adapter.pauseMore();
                 }
             }
         }, "my_transport_list2", ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject, false, false, false);
